The visit history calendar starts exactly on the member's earliest visit, so someone with no visits, or only a recent one, can browse just a day or a few. It should always open on whole months and cover at least the current month and the two before it, so the history reads as a calendar.

In updateViewModel the lower bound of the calendar is the earliest entry in days, or the current moment if the list is empty, cut to the start of that day. The upper bound is 23:59 today. The range is therefore only as wide as the data: with no visits both bounds fall on the same day, and with one visit last week the member gets about a week, cut off mid-month.

I want the lower bound to be the first day of a month, and never later than the start of the month two months back. Rounding the earliest visit down to its month is not enough alone, because on the first of a month an empty history would still collapse to a single day. A fixed window would be wrong the other way, since it would hide older visits. So I take the earliest visit when it lies before the same moment two months ago, take that moment otherwise, and then move to the first of the month. The minimum goes into a named constant, as it is a display choice someone may want to tune.

Say it is 20 May 2024. With no visits, minDate is 20 May at present and becomes 1 March. With a single visit on 14 May it is 14 May now and also becomes 1 March. With an earliest visit on 17 November 2023 it moves from 17 November to 1 November, so no visit drops out of range. A visit on 5 March gives 1 March through either branch.

I go through LocalDate to reach the first of the month, because setting the day on a DateTime keeps the clock time, which may not exist on that date where the clocks change. The visit's own zone is kept. Services other than membership also get the wider range, but isVisible is false for them, so it probably never shows. maxDate and eventDays stay as they are. A test should pin the empty list, a recent visit, an old visit and a run on the first of a month.

@@ -28,6 +28,13 @@
         private val purchaseLogic: PurchaseLogic,
         private val argsStorage: ArgsStorage)
     : BaseAppPresenter<VisitHistoryCalendarView>(accountLogic), VisitHistoryCalendarPresenter {
+
+    private companion object {
+        /**
+         * The calendar covers at least this many months, counting the current one.
+         */
+        const val MIN_MONTHS_SHOWN = 3
+    }
 
     private var modelSubscription: Subscription? = null
     /**
@@ -81,12 +88,21 @@
 
     private fun isMembership() = "MEMBERSHIP" == args.serviceType
 
+    /**
+     * First day of the earliest visit's month, or of an earlier month if fewer than
+     * MIN_MONTHS_SHOWN months would be covered.
+     */
+    private fun getCalendarStart(days: List<DateTime>): DateTime {
+        val latestStart = DateTime.now().minusMonths(MIN_MONTHS_SHOWN - 1)
+        val start = days.minOrNull()?.takeIf { it.isBefore(latestStart) } ?: latestStart
+        return start.toLocalDate().withDayOfMonth(1).toDateTimeAtStartOfDay(start.zone)
+    }
+
     private fun updateViewModel(days: List<DateTime>) {
         modelSubject.update {
-            // With no days, minDate falls back to today's midnight; maxDate is 23:59 today, one
-            // minute before tomorrow's midnight.
+            // maxDate is 23:59 today, one minute before tomorrow's midnight.
             it.copy(isVisible = isMembership(),
-                    minDate = (days.minOrNull() ?: DateTime.now()).withTimeAtStartOfDay(),
+                    minDate = getCalendarStart(days),
                     maxDate = DateTime.now().plusDays(1).withTimeAtStartOfDay().minusMinutes(1),
                     eventDays = days)
         }
